When a shared token response is read from XML, a value can silently lose part of its text. The reader keeps only the first piece the parser delivers, so a token containing an escaped ampersand or a comment may come back cut short, and a status can become a different number. Text that follows a leading comment is missed entirely. Every recognised element should yield its complete text, ignoring comments and processing instructions. Whitespace around the status number should no longer make the read fail; a status that is not a number as a whole should still fail.

The reader handles a recognised element by taking one event after the start tag and, if that event is characters, using its data as the value. The comment in the token branch admits the consequence: if the parser reports the text as several events, the later ones are skipped by the outer loop and the field holds only the first part. That is a bug that has been written down instead of fixed.

Split text is ordinary StAX behaviour. Unless a parser is set to coalesce, it is free to break character data wherever it likes, and typical breaking points are entity references, CDATA boundaries and the end of an internal buffer. This method receives a ready-made XMLEventReader, so it has no say in how the parser was configured. It has to cope with pieces itself.

Take a token element whose content is ab&amp;cd, and a parser that delivers it as "ab", "&" and "cd". Under the present lines the token is "ab", and the other two events drift through the loop unnoticed. Nothing throws, so the caller holds a token that looks fine and is wrong. With the pieces joined, the token is "ab&cd".

A comment does the same without any help from parser settings. A status written as 4, then a comment, then 2 reads as 4 today, because Integer.parseInt only sees the first piece; read whole, it is 42. If the comment comes first, the event after the start tag is not characters at all, so a token keeps its null default although its text is right there. Both cases come from treating one event as if it were the element's content.

The direct cure would be a helper that gathers text, called from every branch. But each field has its own branch with its own nextEvent call, so that means touching all of them and relying on whoever adds the next field to remember the helper. What the branches assume, that one event carries the text, is a reasonable assumption; the stream just doesn't honour it. I prefer to make the stream honour it.

So I wrap the incoming reader once, ahead of the loop, in a small private subclass of the standard EventReaderDelegate. Its nextEvent joins a run of characters events into one and drops comments and processing instructions along the way. I reassign xmler to the wrapper, which leaves the branches as they are while they all go through the joined view. The method's signature does not change.

The alternative of using getElementText is tempting but wrong here. It throws when it meets a child element, whereas the present loop tolerates unknown content, and it returns an empty string for an empty element, where the string fields currently stay null. Both would be new behaviour that nobody needs for this fix. With the wrapper, an empty token element still gives null, since the event after its start tag is the end tag and not characters.

Where the reader ends up matters, because a caller may go on reading after the response. The wrapper therefore only peeks while it is joining text, and it consumes an event only once it knows that event is text or something to skip. The tag that ends the text stays in the underlying reader. When nextEvent returns a tag, it looks no further, so stopping on an end tag leaves the underlying reader exactly after it, as before.

There is one awkward corner at the end of a stream. The loop asks hasNext and then expects nextEvent to deliver something. If the only thing left is a comment, skipping it would leave nothing to return. In that case the wrapper hands out the comment itself, and the loop ignores it because it is neither a start nor an end element. That is also why the comment above the loop still has to mention such an event.

Joining on its own would make status stricter in one situation. A status of 1 followed by a comment and a line break reads as 1 today, purely because the rest is ignored. Once joined, the text is "1" plus a newline, and parseInt would reject it. Trimming before the parse avoids that, and it also accepts a status set on its own line: a 7 with a line break on either side throws NumberFormatException now and gives 7 afterwards. I trim only the status. The token is taken as it stands, since whitespace in a string value may be meaningful.

Some odd input does get a different answer, and I accept that. A status of 1, a comment and then letters reads as 1 today and will throw NumberFormatException, because the whole text is not a number. A status holding a comment and then only blanks gives 0 now and will throw as well, in line with what a blank status does already. Also, a recognised element nested inside another one directly after a comment is now swallowed by the outer branch, just as it already is without the comment. The two writers probably never produce any of these, as they emit flat elements with plain text.

The cost is small. In the usual case of a single piece, the wrapper returns the parser's own event after one peek, and no builder or factory is created. An XMLEventFactory is only needed when text really has been joined, so I create it on first use and keep it for the rest of that read. I don't make it a shared static, because I would rather not depend on factory instances being safe across threads. The wrapper itself lives for one call, so nothing is carried over between reads.

Several comments describe the old behaviour and would become false: the one on how string fields get their value, the one above the loop, the ones in the status and token branches, and the class description, which counts only the two adapters. They need to say what now holds. The method description should also state what counts as an element's text, since that is the part a caller can rely on.

Tests should feed documents through a non-coalescing reader and pin down the escaped ampersand, a CDATA section next to plain text, and a comment before, inside and after a value. For status they should check 42 from the split number, 7 from the padded one, and the exception for text that is not a number. An empty token should stay null. One more test should read a response followed by further content and confirm that the next event after the read is the one right behind the closing tag, because that is what careless peeking would break.

@@ -15,7 +15,8 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Holds only static conversion methods and two nested adapter classes; nothing is kept between
+ * Holds only static conversion methods, two nested adapter classes and the event reader that
+ * readFromXMLEvent wraps around its argument for the length of one read; nothing is kept between
  * calls apart from the adapter instances' own fields.
  */
 public class RequestSharedTokenResponseStaxUtil implements XMLStreamConstants {
@@ -25,13 +26,15 @@
      * named aaa is met or the stream runs out, so it never returns null. Elements are matched by
      * local name only, so namespace prefixes are ignored and a recognised name counts at any
      * depth, not just as a direct child of aaa. When a name appears twice, the later value wins.
+     * The text of an element is everything up to the next start or end tag; comments and
+     * processing instructions within it are ignored.
      */
     public static com.zallenor.api.servicegateway.RequestSharedTokenResponse readFromXMLEvent(javax.xml.stream.XMLEventReader xmler) throws javax.xml.stream.XMLStreamException {
         // Stays 0 when no status element carries text, so a missing status and a status of 0 read
         // back the same.
         int _tempstatus = 0;
-        // Each string field stays null unless its element is found with text directly after the
-        // start tag.
+        // Each string field stays null unless its element is found with text ahead of any child
+        // element.
         String _temptoken = null;
         String _tempuserid = null;
         String _tempinforelay = null;
@@ -50,8 +53,11 @@
         String _tempstarton = null;
         String _tempsps = null;
         String _temptime = null;
-        // Unrecognised elements, comments and whitespace between elements fall through both
-        // branches and are skipped.
+        // A parser may report the text of one element as several characters events. The wrapper
+        // joins them, so each branch below gets the whole text from a single nextEvent call.
+        xmler = new TextJoiningEventReader(xmler);
+        // Unrecognised elements, whitespace between elements and a comment that ends the stream
+        // fall through both branches and are skipped.
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
@@ -63,10 +69,11 @@
                 if ("status".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        // The text is parsed as is: <status>1</status> gives 1, but surrounding
-                        // whitespace or any non-digit makes Integer.parseInt throw
+                        // The text is trimmed before parsing, so a status on a line of its own, or
+                        // one followed by a comment and a line break, still reads. Text that is
+                        // blank or not a number as a whole makes Integer.parseInt throw
                         // NumberFormatException, and the method then returns no result.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        _tempstatus = Integer.parseInt(next.asCharacters().getData().trim());
                         // The remaining name checks cannot match once status has matched, so
                         // continue only skips needless comparisons.
                         continue;
@@ -75,9 +82,9 @@
                 if ("token".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        // Only the first characters event after the start tag is read; if the
-                        // parser reports an element's text as several events, the later ones are
-                        // skipped by the outer loop and the field holds only the first part.
+                        // The wrapper has already joined the text, so this is the full value even
+                        // if the parser reported it in pieces. Unlike status it is not trimmed,
+                        // since whitespace may belong to the value.
                         _temptoken = next.asCharacters().getData();
                         continue;
                     }
@@ -404,6 +411,61 @@
         xmlew.add(com.zallenor.utils.xml.StaxUtils.createEndDocument());
     }
     /**
+     * Hands out each run of text as one characters event. Comments and processing instructions are
+     * dropped and the text on either side of them is joined, so the event after a start tag holds
+     * all the text up to the next tag.
+     */
+    private static class TextJoiningEventReader extends javax.xml.stream.util.EventReaderDelegate {
+        /**
+         * Created on the first join, since text that arrives in one piece needs no new event.
+         */
+        private javax.xml.stream.XMLEventFactory eventFactory;
+        TextJoiningEventReader(javax.xml.stream.XMLEventReader xmler) {
+            super(xmler);
+        }
+        @Override
+        public XMLEvent nextEvent() throws javax.xml.stream.XMLStreamException {
+            XMLEvent e = super.nextEvent();
+            // The last event of the stream is returned even if it is skippable, because hasNext
+            // has already promised the caller an event.
+            while (isSkippable(e) && hasNext()) {
+                e = super.nextEvent();
+            }
+            if (!e.isCharacters()) {
+                return e;
+            }
+            StringBuilder joined = null;
+            // Events are peeked at before they are consumed, so the tag that ends the text stays
+            // in the underlying reader.
+            while (hasNext()) {
+                XMLEvent following = peek();
+                if (following.isCharacters()) {
+                    if (joined == null) {
+                        joined = new StringBuilder(e.asCharacters().getData());
+                    }
+                    joined.append(following.asCharacters().getData());
+                } else if (!isSkippable(following)) {
+                    break;
+                }
+                super.nextEvent();
+            }
+            if (joined == null) {
+                return e;
+            }
+            if (eventFactory == null) {
+                eventFactory = javax.xml.stream.XMLEventFactory.newInstance();
+            }
+            return eventFactory.createCharacters(joined.toString());
+        }
+        /**
+         * True for events that may stand in the middle of text without being part of it.
+         */
+        private static boolean isSkippable(XMLEvent e) {
+            return e.getEventType() == XMLStreamConstants.COMMENT
+                    || e.getEventType() == XMLStreamConstants.PROCESSING_INSTRUCTION;
+        }
+    }
+    /**
      * Adapts the static reader to the client's StAX response base class: the overridden
      * readFromXMLEvent stores the parsed response, and getResponse hands it back.
      */
